The environment the app runs against comes only from the build type. Release builds report RELEASE and every other build reports DEV. The service host can already be redirected with the smartbed.server system property, but the environment cannot. A debug build therefore always treats itself as DEV, and a release build always as RELEASE, wherever that answer is consulted, such as in the API client and the protocol screen. Developers need to run a build against the other environment without rebuilding. Setting the system property smartbed.environment to "release" or "dev" should override the build type. An unset or unrecognised value should keep today's behaviour.

Today defaultEnvironment is one line. It returns AppBuildType.RELEASE when BuildConfig.BUILD_TYPE equals "release" and AppBuildType.DEV otherwise. Nothing at runtime can change that answer. getBaseUrl, a few lines further down, already has a runtime escape hatch: when the system property smartbed.server is set, it wins over the index. So the file handles half of "which backend am I talking to" with a property and the other half only with the build type. The environment is what decides behaviour across the program. The cloud API, the API client's debuggable switch and the protocol screen all branch on defaultEnvironment() == RELEASE or == DEV. A developer who points a debug build at another host still gets DEV behaviour everywhere else.

The natural fix mirrors the existing smartbed.server mechanism with a second property, smartbed.environment. When it holds "release" or "dev", that value decides the environment. Otherwise the build type decides, as now. I keep the property lookup inside defaultEnvironment rather than caching it in a static field at class load. getBaseUrl reads its property on every call too, and reading on every call means a test or a debugging session can set or clear the property without restarting anything. System.getProperty is cheap enough for how often these callers run.

I considered keying the override on AppBuildType.valueOf of the property value. That would tie the accepted spellings to the enum constant names, and it would throw IllegalArgumentException for anything else. The property is typed by hand, so I want "Release", "DEV" or " release " with stray blanks to work too. I trim the value and compare it case-insensitively against exactly the two words the build-type check already uses in spirit, "release" and "dev". Any other value, such as "staging" or an empty string, is ignored and the build type decides. defaultEnvironment is called from many places, some of them probably during start-up. A stray setting must never make it throw or return null, because callers compare the result with == and would silently fall into neither branch.

To keep defaultEnvironment readable, I split it into three small pieces. A private environmentOverride returns the parsed property or null. A private buildTypeEnvironment holds the existing build-type expression unchanged. defaultEnvironment returns the override when there is one and the build-type answer otherwise. Both helpers stay private. Callers keep using defaultEnvironment() exactly as before, and nothing else needs to learn a new name.

Both property names become private constants beside BASE_URLS, SERVER_PROPERTY and ENVIRONMENT_PROPERTY. getBaseUrl then reads SERVER_PROPERTY instead of repeating the literal. This is a pure rename of the literal "smartbed.server" to a constant with the same value, so the property a developer sets today keeps working. The comment above BASE_URLS speaks of release builds and other build types. With the override, what picks the host is really the environment, so I reword it to the RELEASE and DEV environments. The header comment says the class picks the service host by build type or by a system property. I extend it to say the environment is picked the same way, and I name both properties there.

Some examples show the difference. On a build whose BUILD_TYPE is "debug", with the property unset, defaultEnvironment returns DEV under both the present and the new lines. On the same debug build with smartbed.environment set to " Release ", the present lines return DEV. The new lines trim the value to "Release", match it case-insensitively, and return RELEASE. On a release build with the property set to "dev", the present lines return RELEASE and the new lines return DEV. With the property set to "staging", both versions return whatever the build type gives, RELEASE on a release build and DEV otherwise.

getBaseUrl itself keeps its contract. It still takes an index, a set smartbed.server still wins, a trailing slash is still appended, and an out-of-range index still throws only when the server property is unset. The callers pass 0 and get the same string as before. I deliberately do not make getBaseUrl pick its index from the environment. The callers choose the index explicitly today, and changing what getBaseUrl(0) returns would move every request in the app.

What callers notice is only this. When smartbed.environment is set to one of the two recognised words, defaultEnvironment follows it. The API client's debuggable flag, the cloud API branch and the protocol screen's choice then follow it too. That is the point of the feature. With the property unset, which is the normal case on devices, everything behaves exactly as today.

A unit test should set smartbed.environment to "release", "DEV" and " dev " and assert RELEASE, DEV and DEV. It should set "staging" and an empty string and assert the build-type result. It should clear the property in a finally block so other tests keep seeing the build-type default. A second check should confirm that getBaseUrl(0) still honours smartbed.server, to make sure the constant carries the same name.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide singleton and the static and instance fields that screens share. It picks the
- * service host by build type or by a system property, and it starts the BLE library on every
+ * environment by build type or by the system property smartbed.environment, and the service host
+ * by build type or by the system property smartbed.server. It starts the BLE library on every
  * launch. The other SDKs wait until the stored "showprotocolnew" flag is false. initSdks is the
  * one place that starts them and is public, so it can also run later in the same process.
  */
@@ -24,8 +25,12 @@
  */
 public class App extends Application {
     private static App instance;
-    /** Release builds talk to the first service host, every other build type to the second. */
+    /** The RELEASE environment talks to the first service host, the DEV environment to the second. */
     private static final String[] BASE_URLS = {"https://api.release.example/service/", "https://api.staging.example/service/"};
+    /** System property that points the service at another host, see getBaseUrl. */
+    private static final String SERVER_PROPERTY = "smartbed.server";
+    /** System property that names the environment ("release" or "dev"), see defaultEnvironment. */
+    private static final String ENVIRONMENT_PROPERTY = "smartbed.environment";
     public static List<Integer> pendingIds = new ArrayList<>();
     public static List<Integer> notificationIds = new ArrayList<>();
 
@@ -46,8 +51,39 @@
         return instance;
     }
 
+    /**
+     * The environment the app runs against. Release builds default to RELEASE and every other
+     * build type to DEV; the system property smartbed.environment set to "release" or "dev" (in
+     * any case, surrounding blanks ignored) overrides the build type. Any other value is ignored,
+     * so a stray setting never leaves the app without an environment.
+     */
     public static AppBuildType defaultEnvironment() {
+        AppBuildType override = environmentOverride();
+        if (override != null) {
+            return override;
+        }
+        return buildTypeEnvironment();
+    }
+
+    /** The environment the build type alone gives. */
+    private static AppBuildType buildTypeEnvironment() {
         return "release".equals(BuildConfig.BUILD_TYPE) ? AppBuildType.RELEASE : AppBuildType.DEV;
+    }
+
+    /** The environment named by smartbed.environment, or null when it is unset or names none. */
+    private static AppBuildType environmentOverride() {
+        String value = System.getProperty(ENVIRONMENT_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if ("release".equalsIgnoreCase(value)) {
+            return AppBuildType.RELEASE;
+        }
+        if ("dev".equalsIgnoreCase(value)) {
+            return AppBuildType.DEV;
+        }
+        return null;
     }
 
     /** Base url of the service; the system property smartbed.server points it elsewhere. */
@@ -55,7 +91,7 @@
         // A set property wins over the index, and a value without a trailing slash gets one
         // appended. The index is read only when the property is unset, and only then does an index
         // outside 0..1 throw ArrayIndexOutOfBoundsException.
-        String server = System.getProperty("smartbed.server");
+        String server = System.getProperty(SERVER_PROPERTY);
         if (server != null) {
             return server.endsWith("/") ? server : server + "/";
         }
